The topic plaza list creates a new click handler for the follow button every time a row is bound, so scrolling keeps allocating and re-registering the same behaviour. The adapter's bind method also carries all the per-row display code, even though it only touches the holder's own views. On top of that, the listener type is spelled out in full twice although it is already imported. Tidy this up so the row's display and its click wiring are each set up once and in one place. Rows must look exactly as before, and follow clicks must still report the row's topic.

Today `bindItemViewHolder` does two jobs. It fills the name, description, rounded cover and follow-button visibility from the `TopicBean` at the given position. It also sets a fresh lambda on `mBtnFollow` that captures that bean and forwards it to `listener.onItem`. RecyclerView binds a holder again each time it is recycled, so every scroll step that reuses a row allocates a new `OnClickListener` and sets it on the same button. Only the captured bean differs between these lambdas. The click behaviour itself never changes.

The cause is that the bean the click should report is only reachable through the lambda's capture. If the holder remembers the topic it currently shows, the click handler can read it from there. The handler can then be registered once, when the holder is created. I plan to give `ViewHolder` a `mTopic` field and a `bind(Context, TopicBean)` method. The method stores the topic and performs the four display steps on the holder's own views. `bindItemViewHolder` shrinks to a single call, `holder.bind(context, data.get(position))`. `createItemViewHolder` builds the holder, attaches the follow-button listener that reports `holder.mTopic`, and returns the holder.

I considered keeping all the display code in the adapter and only storing the topic on the holder. That would remove the repeated lambda but leave the adapter reaching into five holder fields. Moving the display into the holder keeps each view's setup next to the field that declares it. I still pass the adapter's `context` into `bind`, rather than deriving a context from the view. That way `ImageLoader.loadRoundedImage` receives exactly the same context as before and the image loading lifecycle does not shift. The radius still comes from `mDp8`, which the existing comment describes as the holder's cached dp_8 pixel value.

The click semantics need care. The existing comment says the listener is read at click time, so one set after binding still works, and a click with no listener does nothing. The new handler keeps both properties because it still checks `null != listener` inside the lambda at the moment of the click. The reported topic comes from `holder.mTopic`, which `bind` sets before any view is updated. A click therefore reports the topic the row currently displays, just as the captured `bean` did. Because `createItemViewHolder` already has a local named `view`, the lambda parameter becomes `v`.

Here is a concrete case. Suppose a holder first shows topic A, which is not followed, and is later recycled for topic B, which is also not followed. With the present code, the second bind replaces A's lambda with a new one capturing B, and a click yields `onItem(B)`. With the new code, no new listener is created. `bind` sets `mTopic` to B, and the single handler yields `onItem(B)`. If B were followed, the button would be `INVISIBLE` in both versions and could not be clicked. The text and image calls are unchanged: a topic whose name is null still shows the text "null" through `String.valueOf`.

There is one assumption to check. Registering the listener in `createItemViewHolder` needs `mBtnFollow` to be populated as soon as the holder is constructed. The fields have no initializers and are used directly in binding right after creation, so the base holder probably wires them in its constructor. In that case they are ready by the time `new ViewHolder(view)` returns. A holder is never shown before it is bound, so `mTopic` is set before any click can reach it.

While touching the listener, I will write its type as `ItemCallback<TopicBean>` in both the public field and `setListener`, instead of the fully qualified `app.callback.ItemCallback`. The type is already imported, so this is only a spelling change. The field keeps its name and visibility, and `setListener` still returns the adapter. The fragment's `topicAdapter.setListener(item -> ...)` call compiles and behaves as today.

A test should bind one holder to two different topics in turn. It should then click the follow button and assert that the listener receives the second topic. It should also confirm that the button's `OnClickListener` is the same instance after both binds. A second check should set the listener only after binding and confirm that a click still reaches it. A third should confirm that followed topics leave the button `INVISIBLE`.

@@ -21,7 +21,7 @@
 
 public class RvTrendTopicPlazaAdapter extends BaseRvAdapter<TopicBean, RvTrendTopicPlazaAdapter.ViewHolder> {
 
-    public app.callback.ItemCallback<TopicBean> listener;
+    public ItemCallback<TopicBean> listener;
 
     public RvTrendTopicPlazaAdapter(Context context) {
         super(context);
@@ -30,28 +30,22 @@
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_trend_topic_plaza, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder; the click reports whichever topic the holder shows now.
+        // The listener is read at click time, so one set after binding still works. With none set,
+        // the click does nothing.
+        holder.mBtnFollow.setOnClickListener(v -> {
+            if (null != listener) listener.onItem(holder.mTopic);
+        });
+        return holder;
     }
 
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        TopicBean bean = data.get(position);
-        // String.valueOf turns a null name or description into the text "null" instead of
-        // throwing.
-        holder.mTvName.setText(String.valueOf(bean.getName()));
-        holder.mTvDesc.setText(String.valueOf(bean.getDesc()));
-        // The corner radius is the holder's cached dp_8 pixel value.
-        ImageLoader.loadRoundedImage(context, ImageUrlUtils.getCoverUrl(bean.getCover()), holder.mIvCover, holder.mDp8);
-        // INVISIBLE keeps the button's space, so followed and unfollowed rows lay out alike.
-        holder.mBtnFollow.setVisibility(bean.isFollow() ? View.INVISIBLE : View.VISIBLE);
-        // The listener is read at click time, so one set after binding still works. With none set,
-        // the click does nothing.
-        holder.mBtnFollow.setOnClickListener(view -> {
-            if (null != listener) listener.onItem(bean);
-        });
+        holder.bind(context, data.get(position));
     }
 
-    public RvTrendTopicPlazaAdapter setListener(app.callback.ItemCallback<TopicBean> listener) {
+    public RvTrendTopicPlazaAdapter setListener(ItemCallback<TopicBean> listener) {
         this.listener = listener;
         return this;
     }
@@ -64,8 +58,22 @@
 
         public int mDp8;
 
+        public TopicBean mTopic;
+
         public ViewHolder(View view) {
             super(view);
         }
+
+        public void bind(Context context, TopicBean bean) {
+            mTopic = bean;
+            // String.valueOf turns a null name or description into the text "null" instead of
+            // throwing.
+            mTvName.setText(String.valueOf(bean.getName()));
+            mTvDesc.setText(String.valueOf(bean.getDesc()));
+            // The corner radius is the holder's cached dp_8 pixel value.
+            ImageLoader.loadRoundedImage(context, ImageUrlUtils.getCoverUrl(bean.getCover()), mIvCover, mDp8);
+            // INVISIBLE keeps the button's space, so followed and unfollowed rows lay out alike.
+            mBtnFollow.setVisibility(bean.isFollow() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
